Saving a content result to the server gives the caller no feedback. It cannot tell that a save has started, whether the server accepted it, or why it failed. The only signal is the React "onSetObject" event, and that is sent only on success with a numeric id. A screen that wants to show progress or react to a failed save has nothing to hook into. Callers should be able to pass the usual request listener and hear start, success and failure. A call with no object id should report a failure. Existing callers without a listener must behave exactly as they do now.

Today performSetObjectRequest takes a context, an object id and an IContentResult, and returns nothing. When objId is present it puts objectId and action into the map from getResponseParams. It then runs a RetryableMethod whose Do posts that map to "Mobile/Client/SetObject/". On a response it calls JsonHandler.ParseSetObjectResponse. If that does not throw, it parses objId as an int and sends the React event. Every exception is only logged, or dropped silently when the general catch gets one with no message. On a network error it logs and calls OnError(context). When objId is null or empty the whole body is skipped and nothing is reported anywhere.

The get-object requests in the same class already do this job properly. They take an OnRequestListener, call onRequestStarted before the RetryableMethod, call onRequestCompleted with the parsed result, and call onRequestFailed before OnError(context) offers its retry. The set path lacks all of that, so the interface exists but the set path never uses it. The job is to let a set use the same listener contract.

I keep the existing three-argument signature and turn it into a one-line delegate to a new four-argument overload, passing a null listener. InfoContent calls the three-argument form with mContext, mInfo.getID() and the result, so that call must still compile and do the same thing. With a null listener every new notification is a no-op, so the network traffic, the logs, the React event and the OnError call are the same as before for that caller. Adding an overload rather than changing the existing signature keeps that line untouched.

In the overload, onRequestStarted goes right after the objectId and action keys are put into the map and before the RetryableMethod runs. This mirrors the get requests, where the call sits outside Do. If OnError probably reruns Do, the listener still gets only one start but a failure for every failed run, which is how the get requests behave too.

The response handler needs the most care. Today a single try block parses the reply and then calls Integer.parseInt(objId) inside sendReactOnSetObjectEvent's argument. Because NumberFormatException is an IllegalArgumentException, a non-numeric id falls into the "cant cancel progressDialog" catch. That catch is also where an IllegalArgumentException from the parser itself would land. So I cannot decide success from which catch ran. Instead I keep a local saved flag and set it right after ParseSetObjectResponse returns. After the try block, saved decides between completion and failure. This keeps every existing log message and catch exactly where it is, and it separates "the server stored it" from "React could be told about it".

For that reason a non-numeric id that the server accepted now counts as a success for the listener, even though no React event is sent. The save really happened. The React event is a second, narrower channel that needs an int contentId. Reporting a failure there would push a screen to retry a write that already succeeded.

Completion passes null to onRequestCompleted. The listener contract already uses null for the analytics calls, and the set path has no parsed value I can rely on. I don't know what ParseSetObjectResponse returns, and the current code ignores it. I update the OnRequestListener comment so it lists set-object calls next to the analytics ones.

For network failures I pass responseCodeFromVolleyError(error) rather than the fixed 0 that the get requests send. The get requests keep their 0 because existing listeners were written against it. The set listener is new, so no caller depends on a particular value. The derived code lets a screen tell a 401 or a 500 from a timeout, and it stays within the documented range of an HTTP status, 426 or 0. A parse failure reports 0, as it does for get. The failure is sent before OnError(context), in the same order the get requests use, so a screen can drop its spinner before any retry prompt appears.

When objId is null or empty, nothing is sent, as before. With a listener, though, staying silent would leave a caller waiting forever, so the new else branch reports onRequestFailed(0). I do not call onRequestStarted first, because no request is queued and the listener comment says start comes before queueing. I add no log there, so the three-argument path stays exactly as quiet as it is today.

The completion and failure calls go through two small private helpers. Each does the null check and wraps the call in a catch for IllegalArgumentException with the same "cant cancel progressDialog" log the rest of the class uses. Listeners in this codebase probably dismiss dialogs in these callbacks, and an exception there should not escape into the Volley delivery thread. The helpers also keep the response and error handlers short, and they keep the null check out of the four places that report an outcome.

Two examples. With objId "42", a reply that parses, and a listener, today the only outcome is a React "onSetObject" event with contentId 42 and completed true. Afterwards the listener gets onRequestStarted, then the same React event, then onRequestCompleted(null). With objId "42" and a server answering 500, today the error is logged and OnError(context) runs. Afterwards the listener first gets onRequestFailed(500) and then OnError runs as before. For a timeout with no network response the listener gets 0.

The comment on the set method says there is no listener, which stops being true of every set, and the header comment on the class mentions only the React event for a successful set, so I rewrite both. The inline comment in the response handler moves with the flag. It still says that a non-numeric id logs the progress-dialog message and sends no React event, and it now adds that the save still counts. The sendReactOnSetObjectEvent comment says the call here always passes true, which stays correct.

A test should pin down several things. The three-argument call with a good id produces exactly one React event and no other callbacks. The four-argument call with an empty or null id gets onRequestFailed(0) and no onRequestStarted, and nothing is queued. A parsed reply with id "abc" yields onRequestCompleted(null) and no React event. A parser that throws yields onRequestFailed(0) and no event. A Volley error carrying a 401 response yields onRequestFailed(401) before OnError. A listener whose callback throws IllegalArgumentException must not break the handler.

@@ -5,8 +5,9 @@
  * managers, call onRequestStarted, queue the request through ConnectionHandler, then answer
  * through OnRequestListener with a result or an integer error code. A successful login replaces
  * the global AppData and copies user fields into UserDataManager and AdminManager. Object requests
- * run inside RetryableMethod and pass failures to OnError(context), and a successful set is
- * announced to React as an "onSetObject" event.
+ * run inside RetryableMethod and pass failures to OnError(context). A set can also report its
+ * outcome to an optional listener, and a successful set is announced to React as an
+ * "onSetObject" event.
  */
 package com.elvero.eagleridge.base.networking;
 
@@ -92,7 +93,8 @@
     /**
      * Callbacks for one request. Callers receive onRequestStarted before the request is queued.
      * onRequestCompleted receives a LoginResponse, a GetObjectResponse, or null for analytics
-     * calls. onRequestFailed receives an HTTP status, 426, or 0 when no status is known.
+     * and set-object calls. onRequestFailed receives an HTTP status, 426, or 0 when no status is
+     * known.
      */
     public interface OnRequestListener {
 
@@ -658,11 +660,23 @@
     }
 
     /**
-     * Stores a content result on the server. When objId is null or empty, nothing is sent and
-     * nothing is reported. There is no listener, so the only success signal is the React
-     * "onSetObject" event.
+     * Stores a content result on the server without a listener, so the only success signal is
+     * the React "onSetObject" event. When objId is null or empty, nothing is sent and nothing is
+     * reported.
      */
     public static void performSetObjectRequest(final Context context, final String objId, final IContentResult res) {
+        performSetObjectRequest(context, objId, res, null);
+    }
+
+    /**
+     * Stores a content result on the server and reports the outcome to listener, which may be
+     * null. When objId is null or empty, nothing is sent and the listener gets onRequestFailed(0)
+     * without onRequestStarted. Otherwise onRequestStarted comes once before the request is
+     * queued and onRequestCompleted(null) follows when the server reply parses, even if objId is
+     * not numeric and no React event can be sent. A parse failure reports 0, and a network
+     * failure reports the code from responseCodeFromVolleyError before OnError(context) runs.
+     */
+    public static void performSetObjectRequest(final Context context, final String objId, final IContentResult res, final OnRequestListener listener) {
 
         if (objId != null && !objId.isEmpty()) {
 
@@ -674,6 +688,12 @@
 
             params.put(OBJECT_ID_KEY, objId);
             params.put(ACTION_KEY, "setObject");
+
+            // onRequestStarted sits outside Do, like in the get requests, so running Do again does
+            // not repeat it.
+            if (listener != null) {
+                listener.onRequestStarted();
+            }
 
             new RetryableMethod() {
                 @Override
@@ -688,14 +708,19 @@
                                 public void onResponse(JSONObject response) {
                                     Log.d("MobiLessonRequestManage", "setObject retuened - " + response.toString());
 
+                                    // saved records that the server reply parsed, apart from
+                                    // whether the React event could be sent afterwards.
+                                    boolean saved = false;
                                     try {
-                                        // The response is parsed first, so React hears of the
-                                        // completion only when the server saved it. objId must
-                                        // parse as a decimal int. NumberFormatException is an
-                                        // IllegalArgumentException, so a non-numeric id lands in
-                                        // the first catch and logs the progress-dialog message. In
-                                        // that case no React event is sent.
+                                        // The response is parsed first, so React and the listener
+                                        // hear of the completion only when the server saved it.
                                         JsonHandler.ParseSetObjectResponse(response);
+                                        saved = true;
+                                        // objId must parse as a decimal int for the React event.
+                                        // NumberFormatException is an IllegalArgumentException, so
+                                        // a non-numeric id lands in the first catch and logs the
+                                        // progress-dialog message. In that case no React event is
+                                        // sent, but the save still counts as completed.
                                         MobiLessonRequestManager.sendReactOnSetObjectEvent(Integer.parseInt(objId), true);
                                     } catch (IllegalArgumentException e) {
                                         Log.e("MobiLessonRequestManage", "cant cancel progressDialog");
@@ -704,6 +729,12 @@
                                             Log.e("MobiLessonRequestManage", "Faild to set object: " + e.getMessage());
                                         }
                                     }
+
+                                    if (saved) {
+                                        notifySetObjectCompleted(listener);
+                                    } else {
+                                        notifySetObjectFailed(listener, 0);
+                                    }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -711,12 +742,48 @@
                                     // A network failure sends no React event, and OnError(context)
                                     // receives the failure.
                                     Log.e("MobiLessonRequestManage", "an error has occured with the request (volley error) = " + error.getMessage());
+                                    // The listener hears of the failure before OnError offers a
+                                    // retry, with the HTTP status when one is known.
+                                    notifySetObjectFailed(listener, responseCodeFromVolleyError(error));
                                     OnError(context);
                                 }
                             }, 3, 3000 * 1);
                 }
             }.Do();
 
+        } else {
+            // Nothing is queued, so the listener gets a failure without a start.
+            notifySetObjectFailed(listener, 0);
+        }
+    }
+
+    /**
+     * Tells listener, if any, that a set finished. A listener that throws
+     * IllegalArgumentException, for example while closing a dialog, is logged and ignored.
+     */
+    private static void notifySetObjectCompleted(OnRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestCompleted(null);
+        } catch (IllegalArgumentException e) {
+            Log.e("MobiLessonRequestManage", "cant cancel progressDialog");
+        }
+    }
+
+    /**
+     * Tells listener, if any, that a set failed with errorCode. A listener that throws
+     * IllegalArgumentException is logged and ignored.
+     */
+    private static void notifySetObjectFailed(OnRequestListener listener, int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(errorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e("MobiLessonRequestManage", "cant cancel progressDialog");
         }
     }
 
